Once all eleven lucky-block items have dropped, every further lucky block gives only its normal drops. The pool comes back only if something calls the manual reset, so on a long-running server the block quietly stops being lucky. We want an opt-in switch, set by calling setAutoRefill(true), that makes the block start a fresh round of all eleven items on the next break after the pool empties. The first drop of a new round should not repeat the last drop of the previous round. With the switch off, which stays the default, nothing changes.

Today the drop pool is a static list filled once by initDrops. Filling is guarded by isInitialized, and each server-side playerDestroy removes one random entry. When REMAINING_DROPS is empty, the `if (!REMAINING_DROPS.isEmpty())` branch is skipped. The player then gets only what super.playerDestroy produced. The only way back is resetDrops, which clears the list and the flag so that the next initDrops refills it. Elsewhere in the mod, TemuLuckyblocks calls TemuLuckyBlock.resetDrops(), so there is a manual path. There is nothing that continues by itself, though. After the eleventh lucky drop the block is effectively an ordinary block until someone intervenes.

What I want is a small, explicit option: a static boolean autoRefill, false by default, with setAutoRefill and isAutoRefill accessors beside resetDrops. The setter is the one name callers need to know. Keeping the default off matters because the current "each item exactly once" behaviour is the documented contract in the header comment. The existing resetDrops caller relies on it, so nobody should get repeats they did not ask for.

I could make refilling implicit inside initDrops by checking for an empty list instead of the flag. That would change behaviour for everyone, and it would turn the isInitialized javadoc ("once set, initDrops does nothing, even after the pool has been emptied") into a lie. I prefer to leave initDrops and resetDrops exactly as they are. In playerDestroy, after the usual initDrops call, I check whether the pool is empty and autoRefill is on. If both hold, I call resetDrops followed by initDrops, which reuses the existing fill logic and ordering instead of duplicating the eleven add calls. A local boolean refilled records that this break began a new round.

The new round should not open with the item that closed the previous one. Otherwise the player sees the same item twice in a row, which looks like exactly the repeat the pool exists to prevent. For that I keep a static lastDropped, set to every droppedItem. It starts as null, so indexOf on it yields -1 and nothing is excluded on the very first round. I considered simply bumping the index by one when it hits lastDropped. That doubles the chance of whatever item follows it in the list, so instead I pick uniformly among the other size − 1 entries. I draw from `(int) (Math.random() * (size - 1))` and shift the result up by one when it is at or past the excluded position. The range then stays 0 to size − 1 with the excluded slot skipped, and every other item has equal odds. When there is no exclusion, the old `(int) (Math.random() * size)` draw is used unchanged. The existing comment about [0, 1) and the 0.95 example still describes that path, so I keep it and only add two lines about the excluded case.

Some examples. Suppose auto-refill is on and FAN was the eleventh drop. On the twelfth break today, the pool is empty, the branch is skipped and no lucky item appears. With the new lines, the pool refills in initDrops order, which puts FAN at index 4. excluded is 4 and size is 11. A Math.random() of 0.4 gives 0.4 × 10 = 4.0, cast to 4. That is at or past 4, so it becomes 5, which is BASEBALL_BAT. A value of 0.95 gives 9.5, cast to 9, then shifted to 10, which is MLG_GLASSES, the highest valid index. FAN can never come first in that round. With auto-refill off, the twelfth break behaves exactly as now: the pool stays empty and only the normal drops appear.

There are a few edge cases. The exclusion only applies when refilled is true and size is greater than 1. A manual resetDrops followed by a break therefore keeps today's behaviour, where any of the eleven may come first, and a one-item pool can never exclude its only entry. Turning auto-refill off in the middle of a round does nothing until the pool empties, and then the block simply stops, as it does today. Turning it on after the pool is already empty takes effect on the very next break. All of this state is static and held in memory only, like the existing pool. Nothing is written to world data and no saved format changes.

The header comment currently says further breaks give only normal drops until resetDrops is called. That stays true for the default case, but it now needs a clause about the optional automatic refill so the class description does not mislead. I document the two new fields with javadoc in the same style as isInitialized. I also add a short comment to the new refill step in playerDestroy. The file mixes Hungarian and English comments, and I keep my additions in English, like the surrounding explanatory ones.

A test, or a manual check with a scripted series of breaks, should pin down several things. With auto-refill off, twelve breaks yield eleven distinct items and then nothing. With it on, twenty-two breaks yield each of the eleven items exactly twice. The twelfth item always differs from the eleventh, and the first round still never repeats within itself. A further check is that isAutoRefill reflects the last setAutoRefill call and that resetDrops does not touch the option.

Callers are unaffected: the constructor signature, resetDrops and playerDestroy's override all stay as they are. The only visible difference appears when someone opts in through setAutoRefill.

@@ -1,7 +1,9 @@
 /*
  * Makes each broken lucky block drop one of eleven mod items without repeats. A static pool,
  * filled lazily on the first server-side break, loses each item it hands out. Once all have
- * dropped, further breaks give only the block's normal drops until resetDrops is called.
+ * dropped, further breaks give only the block's normal drops until resetDrops is called, unless
+ * automatic refilling is switched on with setAutoRefill; then the next break starts a fresh round
+ * of all eleven items, never opening with the item that ended the previous round.
  */
 package name.modid;
 
@@ -28,6 +30,16 @@
      * has been emptied.
      */
     private static boolean isInitialized = false;
+    /**
+     * When true, an empty pool is refilled on the next server-side break instead of leaving the
+     * block with only its normal drops. Off by default.
+     */
+    private static boolean autoRefill = false;
+    /**
+     * The item handed out most recently, so that a refilled round does not open with the item
+     * that closed the previous one.
+     */
+    private static Item lastDropped = null;
 
     public TemuLuckyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +70,15 @@
         isInitialized = false;
     }
 
+    // Switches automatic refilling of the emptied pool on or off
+    public static void setAutoRefill(boolean enabled) {
+        autoRefill = enabled;
+    }
+
+    public static boolean isAutoRefill() {
+        return autoRefill;
+    }
+
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         // The normal destroy handling runs first, so the lucky item comes in addition to whatever
@@ -68,13 +89,34 @@
         if (!level.isClientSide()) {
             initDrops();
 
+            boolean refilled = false;
+            if (REMAINING_DROPS.isEmpty() && autoRefill) {
+                // Every item has dropped once; start a new round with the full pool.
+                resetDrops();
+                initDrops();
+                refilled = true;
+            }
+
             if (!REMAINING_DROPS.isEmpty()) {
-                // Véletlenszerúen kiválasztunk egyet a még elérhető listából
-                int index = (int) (Math.random() * REMAINING_DROPS.size());
+                int size = REMAINING_DROPS.size();
+                // At the start of a refilled round the previous last drop is left out of the draw.
+                int excluded = refilled && size > 1 ? REMAINING_DROPS.indexOf(lastDropped) : -1;
+                int index;
+                if (excluded >= 0) {
+                    // Draw uniformly among the other size − 1 items, skipping the excluded slot.
+                    index = (int) (Math.random() * (size - 1));
+                    if (index >= excluded) {
+                        index++;
+                    }
+                } else {
+                    // Véletlenszerúen kiválasztunk egyet a még elérhető listából
+                    index = (int) (Math.random() * size);
+                }
                 // Math.random() is in [0, 1), so the index runs from 0 to size − 1; with 11 items
                 // left, 0.95 gives 10.45, which is cast to 10. Removing the item keeps it from
                 // dropping again.
                 Item droppedItem = REMAINING_DROPS.remove(index);
+                lastDropped = droppedItem;
 
                 // Lerakjuk a konkrét itemet a bánya helyére
                 ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(droppedItem));
